When the inbox test breaks, it fails with bare NullPointerExceptions or class-cast errors instead of saying what went wrong. This happens when a row has not been laid out, or when the message sheet does not appear after a tap. The failures should name what was expected and what was found, such as the position, how many items and rows exist, and which fragment was shown. Then a broken run can be diagnosed without a debugger.

The row helper idles the main looper, then measures and lays out `rv_message` at 1080 by 1920. It then chains straight into `findViewHolderForAdapterPosition(position).itemView`. Its own javadoc admits that a position outside the laid-out rows gives a null holder, and that reading `itemView` then throws. There are two likely causes. The Room results never reached the adapter because the looper was not idled far enough, or the adapter holds fewer items than the test assumes. Either way the failure is an anonymous NullPointerException on the `row` line. Nothing tells the reader which of the two happened. The sheet lookup has the same weakness. `findFragmentByTag("bs_message")` is cast straight to `BsMessage`. A missing sheet surfaces later as an NPE on `sheet.tv_title`. A fragment of the wrong type surfaces as a ClassCastException.

In the helper I keep the holder in a local of type `RecyclerView.ViewHolder`. This needs the androidx `RecyclerView` import, and `rv_message` is probably that class, since the helper already calls `findViewHolderForAdapterPosition` on it. Then I assert that the holder is not null with a message. The message carries the position, `activity.messagesAdapter.getItemCount()` (already read the same way at the end of the test) and `rv_message.getChildCount()`. Those two numbers separate "the data never arrived" from "the data is there but the row was not laid out." I prefer this to a try/catch around the chain. An assertion is the JUnit idiom the file already uses, and with a message it keeps the failure an AssertionError rather than a rethrown NPE. The javadoc sentence about reading `itemView` throwing becomes false, so I rewrite it to describe the new failure.

For the sheet I take the lookup as a plain `Object`, assert it is not null, and then assert it is a `BsMessage` with a message naming its actual class before casting. Typing it as `Object` avoids pulling in the fragment class import for a single line. A static import of `assertNotNull` joins the existing `assertEquals` and `assertTrue`.

Take an example. If the adapter update did not land and `row(activity, 0)` is called with zero items, the run today dies with a NullPointerException. Afterwards it fails with "No view holder for position 0: adapter holds 0 items, 0 rows laid out". Calling `row(activity, 1)` when only one message exists gives "No view holder for position 1: adapter holds 1 items, 1 rows laid out". If the tap opens nothing, the run today fails on `sheet.tv_title`. Afterwards it reports "Tapping row 0 should show a sheet tagged bs_message".

No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` stays as it was, and a passing run behaves exactly as before, because the new assertions only add guards in front of dereferences that would already have failed. The helper still returns the same `itemView` for laid-out positions.

@@ -7,6 +7,7 @@
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Messages.MessagesDatabase;
@@ -89,7 +91,12 @@
 
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BsMessage sheet = (BsMessage) activity.getSupportFragmentManager().findFragmentByTag("bs_message");
+        // A missing or mistyped sheet fails here with a message, not later as an NPE or bad cast.
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag("bs_message");
+        assertNotNull("Tapping row 0 should show a sheet tagged bs_message", shown);
+        assertTrue("Fragment tagged bs_message is " + shown.getClass().getName() + ", not BsMessage",
+                shown instanceof BsMessage);
+        BsMessage sheet = (BsMessage) shown;
         assertEquals("Newer", sheet.tv_title.getText().toString());
         // Two messages were inserted and one was opened, so one unread message remains.
         assertEquals(1, MessagesDatabase.getInstance(context).getMessageDao().countUnread(false));
@@ -112,14 +119,19 @@
 
     /**
      * Idles pending adapter updates, then measures and lays out the list at a fixed 1080 by 1920
-     * so holders exist for the visible positions. A position outside the laid-out rows gives a
-     * null holder, and reading its itemView throws.
+     * so holders exist for the visible positions. A position outside the laid-out rows has no
+     * holder, and the helper then fails naming the position, the adapter's item count and the
+     * number of rows laid out, so a missing update is told apart from a row off the screen.
      */
     private static View row(Ac_Message activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.rv_message.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.rv_message.layout(0, 0, 1080, 1920);
-        return activity.rv_message.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = activity.rv_message.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for position " + position + ": adapter holds "
+                + activity.messagesAdapter.getItemCount() + " items, "
+                + activity.rv_message.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 }
